When the home header's top or hot chart request fails, tapping that list's play-all area still posts a play event. The list's adapter never received any tracks, so the player is handed an empty track list. After that first error the list also stays broken for the rest of the screen's life, even though the loading indicator is still showing. A chart that comes back empty produces the same empty play event.

Play-all should never post an empty list. A list whose request failed should fetch its chart again the next time its play-all area is tapped.

Today each list init method does three things. It wires the "more" label, fires the chart request with an anonymous Retrofit callback, and wires the play-all view. The play-all handler is guarded by isTopListLoaded or isHotListLoaded. Both the success and the failure callback set that flag to true, and the failure branch even carries a comment saying so. Once a request has failed, the guard lets clicks through. The handler then copies mTopMusicRvAdapter.getAllTracks() into a new list and posts a MediaPlayEvent with first argument 0. After a failure the adapter was never given data and was never even attached to its RecyclerView, so that copy is probably empty. The player receives a whole-list play request with nothing in it.

The root cause is that one boolean is doing two jobs. It means both "the request has finished" and "there is something to play". Those two meanings split apart exactly in the failure case. A second consequence is that nothing ever asks for the chart again. The request lives inline in initTopList and initHotList, which run once from the fragment. A transient network error therefore leaves the top or hot list empty for good. The comment in the success branch says the loading indicator is deliberately left alone on failure. With no retry, that indicator simply spins forever over a list that will never load.

My fix is to make the loaded flags mean success only and to give the play-all click a second role when the list is not loaded. If the last request failed, the click asks for the chart again. To do that the request has to be callable more than once. I plan to lift the request-plus-callback out of each init method into a private loadTopList and loadHotList. The init methods call these where the inline request used to be. The play-all handlers call them again when a retry is needed. The body of each callback moves as it is: the flattening loop, setAdapter, refreshData and hideTopLoading or hideHotLoading. Only the flag handling changes.

One alternative the code suggests is to call initTopList again from the click handler. That would re-find the "more" label and the play-all view and set fresh listeners on them on every retry. It would also make the play-all handler re-register itself from inside its own onClick. Another alternative is to keep the callback in a field and re-issue the request from two places. That still duplicates the service call with its four arguments. A small private method per list keeps one copy of each request and touches nothing else in the init flow.

A retry must not be able to start twice. If the user taps play-all repeatedly while a retried request is in flight, each tap would otherwise fire another request. Those responses would race to call refreshData. I therefore add isTopListLoading and isHotListLoading. Each load method sets its flag to true before calling the service, and both callbacks set it back to false. The click handler only retries when the list is neither loaded nor loading. A click during the very first request therefore still does nothing, as the old comment promised. Retrofit 1 delivers callbacks on the main thread and view clicks arrive there too, so plain boolean fields are enough and no synchronisation is needed.

On failure I keep the indicator untouched, as the existing comment in the success branch describes. Now that a tap can bring the list back, leaving it visible is honest rather than misleading. The view interface is only known to offer hide methods, so showing it again on retry is not an option anyway. The error is still handed to SoundCloudUtil.onError with mActivity exactly as before.

The empty-list problem is not limited to failures. A successful response whose chart has no items yields an empty tracks list. The success callback still sets the loaded flag, so play-all would post an empty event there too. I add an isEmpty check around the post in both handlers. An empty but successful chart is not an error, so in that case the click does nothing and does not retry. Retrying a chart that genuinely has no entries would just hit the service again for the same answer.

A retry has a useful side effect. The client ID is read from mRemoteConfig when each request is made. A retry therefore sends whatever value the remote config holds at the moment of the tap, not the value it held when the fragment first initialised. If the first failure came from a stale client ID that has since been refreshed, the retry can succeed. The field comment on mRemoteConfig currently says the ID is read when initTopList or initHotList runs. That becomes incomplete, so I reword it to cover retries as well.

Several comments become false and need rewording. The class header says a loaded flag decides whether the play-all click does anything. The javadoc on the loaded flags says they stay false until "the first response or error". Both failure callbacks have comments saying the flag is set on failure too. I rewrite the header and flag comments. The failure comments go away together with the assignment they described, and a short comment in each new failure branch explains why the indicator is left alone. The initHotList comment about following the same flow as the top list stays true, since loadHotList mirrors loadTopList with getHotMusicByGenre and the hot adapter.

Here is a concrete case: the top request fails with a network error. Currently isTopListLoaded becomes true in failure. The next tap on viewTopMusic builds a tracks list from an adapter that never got data and posts a MediaPlayEvent with first argument 0 and that probably empty list. No further request is ever made. With the change, failure leaves isTopListLoaded false and resets isTopListLoading to false. The tap finds the list neither loaded nor loading and calls loadTopList, which issues getTopMusicByGenre again with the current client ID, GENRE_ALL_MUSIC, 0 and CONFIG_HOME_ITEM_COUNT. If that succeeds, the adapter is attached and filled, the indicator is hidden and the flag becomes true. The following tap then plays the list.

In the ordinary case the request succeeds with a chart whose items carry, say, three tracks. The tracks list has those three tracks in chart order, the adapter is attached and refreshed, and isTopListLoaded becomes true. A play-all tap posts MediaPlayEvent(0, tracks) with a new three-element list. That is exactly what happens today, because the non-empty branch keeps the same copy and the same first argument 0. If the chart had no items, the tap today posts MediaPlayEvent(0, []). After the change it posts nothing.

The public surface does not move. setHomeHeaderView, initTopList, initHotList, initGenreView, showTopMusic and showHotMusic keep their signatures. The fragment still constructs the presenter with a context and an activity and calls the same methods. The new load methods are private. The genre row, the onClick switch and the single-track path through addNowPlaying with first argument 2 are untouched.

A test should stub SCServiceV2 and capture the callback. It should pin four behaviours. After failure, a play-all click triggers exactly one more getTopMusicByGenre call and posts nothing on EventBus. A second click before that retried callback answers makes no further call. After success with items, a click posts one event with first argument 0 and the same tracks in order. After success with an empty chart, a click posts nothing and makes no new request. The same four cases apply to the hot list through getHotMusicByGenre and viewHotMusic.

@@ -3,9 +3,10 @@
  * V2 service, plus a row of six genre images. The client ID for each request is read from Firebase
  * Remote Config at call time. setHomeHeaderView must run before any init method, because each one
  * dereferences the header view at once. Each list init wires its "more" label, requests the chart
- * through a Retrofit callback, and fills a shared adapter on success; a loaded flag decides
- * whether the play-all click does anything. Track taps post MediaPlayEvent on EventBus, and genre
- * taps go through one onClick switch that opens the matching activity.
+ * through a Retrofit callback, and fills a shared adapter on success. A play-all click plays the
+ * list once it has loaded, and requests the chart again if the last request failed. Track taps
+ * post MediaPlayEvent on EventBus, and genre taps go through one onClick switch that opens the
+ * matching activity.
  */
 package com.prinolor.nocopyrightsounds.presenter.impl;
 
@@ -62,7 +63,7 @@
     private SCServiceV2 scServiceV2;
     /**
      * Read at each request, so whatever client ID the config holds when initTopList or initHotList
-     * runs is the one sent.
+     * runs, or when a play-all click retries a failed list, is the one sent.
      */
     private FirebaseRemoteConfig mRemoteConfig;
 
@@ -74,11 +75,18 @@
     private HomeMusicRvAdapter mHotMusicRvAdapter;
 
     /**
-     * Written only by the Retrofit callbacks and read by the play-all click handlers; both stay
-     * false until the first response or error for that list.
+     * Set only by a successful response and read by the play-all click handlers; a failed request
+     * leaves the flag false so that the next play-all click requests the chart again.
      */
     private boolean isTopListLoaded = false;
     private boolean isHotListLoaded = false;
+
+    /**
+     * True while a request for that list is in flight, so repeated play-all clicks do not start a
+     * second request for the same chart.
+     */
+    private boolean isTopListLoading = false;
+    private boolean isHotListLoading = false;
 
     /**
      * No network work happens here; loading starts only when initTopList and initHotList are
@@ -115,6 +123,77 @@
         });
 
         // Get top track from SoundCloud
+        loadTopList();
+
+        // On Click: play the whole top list
+        View viewTop = mHomeHeaderView.getHeaderView().findViewById(R.id.viewTopMusic);
+        viewTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTopListLoaded) {
+                    // The event gets its own new list rather than the list object getAllTracks
+                    // returns.
+                    List<Track> tracks = new ArrayList<>();
+                    tracks.addAll(mTopMusicRvAdapter.getAllTracks());
+                    // An empty chart leaves nothing to play, so no event is posted for it.
+                    if (!tracks.isEmpty()) {
+                        // Whole-list play posts with first argument 0, while a single cover tap
+                        // posts with 2.
+                        MediaPlayEvent event = new MediaPlayEvent(0, tracks);
+                        EventBus.getDefault().post(event);
+                    }
+                } else if (!isTopListLoading) {
+                    // The last request failed; ask for the chart again instead of posting the
+                    // empty adapter contents. A click while a request is in flight does nothing.
+                    loadTopList();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void initHotList() {
+        // The hot list follows the same flow as the top list, using getHotMusicByGenre, the hot
+        // adapter, the hot flag and viewHotMusic.
+        TextView lblMoreHot = mHomeHeaderView.getHeaderView().findViewById(R.id.lblMoreHot);
+        lblMoreHot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHotMusic();
+            }
+        });
+
+        // Get hot track from SoundCloud
+        loadHotList();
+
+        // On Click: play the whole hot list
+        View viewHot = mHomeHeaderView.getHeaderView().findViewById(R.id.viewHotMusic);
+        viewHot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHotListLoaded) {
+                    List<Track> tracks = new ArrayList<>();
+                    tracks.addAll(mHotMusicRvAdapter.getAllTracks());
+                    if (!tracks.isEmpty()) {
+                        MediaPlayEvent event = new MediaPlayEvent(0, tracks);
+                        EventBus.getDefault().post(event);
+                    }
+                } else if (!isHotListLoading) {
+                    // As with the top list, a failed hot list is requested again on click.
+                    loadHotList();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the top chart with the client ID the config holds at this moment. Only a successful
+     * response marks the list loaded; a failure clears the in-flight flag and leaves the list
+     * unloaded so that a later play-all click can try again.
+     */
+    private void loadTopList() {
+        isTopListLoading = true;
         scServiceV2.getTopMusicByGenre(
                 mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID),
                 AppConst.GENRE_ALL_MUSIC,
@@ -142,52 +221,26 @@
                         mHomeHeaderView.hideTopLoading();
 
                         // Loaded
+                        isTopListLoading = false;
                         isTopListLoaded = true;
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The flag is also set on failure, so later play-all clicks are no longer
-                        // ignored and post whatever tracks the adapter holds at that moment.
-                        isTopListLoaded = true;
+                        // The list stays unloaded and the indicator stays visible, since the next
+                        // play-all click requests the chart again.
+                        isTopListLoading = false;
                         SoundCloudUtil.onError(error, mActivity);
                     }
                 }
         );
-
-        // On Click: play the whole top list
-        View viewTop = mHomeHeaderView.getHeaderView().findViewById(R.id.viewTopMusic);
-        viewTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click before any response or error arrives does nothing.
-                if (isTopListLoaded) {
-                    // The event gets its own new list rather than the list object getAllTracks
-                    // returns.
-                    List<Track> tracks = new ArrayList<>();
-                    tracks.addAll(mTopMusicRvAdapter.getAllTracks());
-                    // Whole-list play posts with first argument 0, while a single cover tap posts
-                    // with 2.
-                    MediaPlayEvent event = new MediaPlayEvent(0, tracks);
-                    EventBus.getDefault().post(event);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void initHotList() {
-        // The hot list follows the same flow as the top list, using getHotMusicByGenre, the hot
-        // adapter, the hot flag and viewHotMusic.
-        TextView lblMoreHot = mHomeHeaderView.getHeaderView().findViewById(R.id.lblMoreHot);
-        lblMoreHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showHotMusic();
-            }
-        });
-
-        // Get hot track from SoundCloud
+    }
+
+    /**
+     * Hot-list counterpart of loadTopList, using getHotMusicByGenre and the hot adapter.
+     */
+    private void loadHotList() {
+        isHotListLoading = true;
         scServiceV2.getHotMusicByGenre(
                 mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID),
                 AppConst.GENRE_ALL_MUSIC,
@@ -210,33 +263,18 @@
                         mHomeHeaderView.hideHotLoading();
 
                         // Loaded
+                        isHotListLoading = false;
                         isHotListLoaded = true;
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // As with the top list, a failure still marks the hot list as settled.
-                        isHotListLoaded = true;
+                        // As with the top list, a failure leaves the hot list open to a retry.
+                        isHotListLoading = false;
                         SoundCloudUtil.onError(error, mActivity);
                     }
                 }
         );
-
-        // On Click: play the whole hot list
-        View viewHot = mHomeHeaderView.getHeaderView().findViewById(R.id.viewHotMusic);
-        viewHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Play-all for the hot list is ignored until its request has finished either way.
-                if (isHotListLoaded) {
-                    List<Track> tracks = new ArrayList<>();
-                    tracks.addAll(mHotMusicRvAdapter.getAllTracks());
-                    MediaPlayEvent event = new MediaPlayEvent(0, tracks);
-                    EventBus.getDefault().post(event);
-                }
-            }
-        });
-
     }
 
     @Override
